Debug logging is all or nothing. One shared flag decides for every tag suffix, so looking into a single component means turning on debug output for the whole library, and one chatty component cannot be silenced while the rest stays verbose. We want to force debug on or off for an individual suffix, have that choice win over the shared flag, and be able to drop it again for one suffix or for all. Callers should also be able to ask whether debug is active for a suffix. Without such a choice, behaviour must stay as it is.

Both debug methods ask one question before forwarding: is debugEnabled set? The suffix the caller passes takes no part in that decision; it only ends up in the tag. So the class already receives the one piece of information that tells components apart, and uses it for labelling alone. That is the whole cause of the all-or-nothing behaviour, and it means the fix belongs in the gate and not in the forwarding.

The flag gets its value when the class initializes, from the persist.sys.log.ctrl property compared with "yes", and BaseLib sets it to true later on request. Both routes are global. Somebody chasing a problem in one component therefore gets debug lines from all of them, and somebody who has turned debug on cannot quiet a noisy one without losing everything else. Filtering the output afterwards by tag helps with reading, but the unwanted lines are still handed to TaggedLog.

I want three states per suffix: forced on, forced off, or no opinion. A set of enabled suffixes would cover only the first half of the need, because a suffix missing from it could mean either "muted" or "follow the flag". A map from suffix to Boolean expresses all three directly, with a missing entry meaning that debugEnabled decides. With an empty map every call ends at the same flag as today, which is what keeps existing callers unaffected.

The flag itself has to stay a public static boolean. BaseLib assigns to it directly, and other code may read it, so replacing it with a method or a level number would break those places. I keep it as the default and put the lookup in front of it, in a single method taking the suffix. Both debug and debugWithError go through that method, so the plain and the throwable variant cannot drift apart. Making it public also lets a caller skip building a costly message when its suffix is quiet, which reading debugEnabled alone would no longer answer correctly once an override exists.

Take debugEnabled false and a call debug("Net", "open"). Under the present lines nothing is forwarded, and the only remedy is to set the flag for everyone. Under the new lines, after setDebugFor("Net", true), the same call reaches TaggedLog.debug with tagPrefix + "Net" and "open", while debug("Db", "open") still finds no entry, falls back to the false flag and stays silent.

The opposite case matters just as much. With debugEnabled true, debug("Net", "open") is forwarded today, and there is no way to stop it short of clearing the flag. After setDebugFor("Net", false) the lookup returns false for "Net" and the call is dropped, while "Db" still follows the true flag. This holds even if the flag is switched on after the override is stored, since the map is consulted first. Calling clearDebugFor("Net") removes the entry and the flag governs again.

Null needs care. Today debug(null, "x") with the flag on simply concatenates and logs, whereas ConcurrentHashMap throws on a null key. The check therefore consults the map only for a non-null suffix and otherwise returns debugEnabled, so such a call behaves as before. When an override is set or cleared for one suffix, a null or empty argument is ignored, the same treatment setTag gives its own argument. An empty suffix can still be logged; it just cannot have an override.

The place of the map among the static fields is not cosmetic. Static initializers run in textual order, and the one for debugEnabled calls AdConfigManager.getProperty. If that lookup ever logs at debug level through this class, which I have not confirmed, the gate would run in the middle of initialization. With the map declared after debugEnabled it would still be null and a harmless log call would fail. Declared before it, the map is there and empty, and the gate returns the flag's initial false. Log calls probably come from several threads, so I choose a concurrent map instead of a plain HashMap.

Overrides are keyed on the suffix alone, not on the full tag. setTag can replace the prefix at any time, and an override stored under the old full tag would silently stop matching. With suffix keys, setDebugFor("Net", true) keeps working after setTag("App"), and the output then appears under "AppNet". Matching is exact and case-sensitive. I limit all this to debug: info keeps its own check on infoEnabled, because debug is the level people switch on for an investigation.

Tests should pin down the precedence in both directions: an override of true with the flag false, and of false with the flag true, each next to a second suffix without an override. They should also cover the return to the flag after clearing one suffix and after clearing all, a null suffix with at least one override stored, and an override surviving setTag. Both debug methods deserve the same checks. Since the state is static, each test has to clear the overrides and restore the flag and prefix afterwards. The class comment and the one on debugEnabled describe the flag as the sole gate, so both need a sentence about overrides.

@@ -2,12 +2,15 @@
  * Level-gated logging front end: each method checks its public static flag and, when it is set,
  * forwards to the matching TaggedLog call under the tag tagPrefix plus the caller's suffix. Every
  * flag starts enabled except debug, which is read once at class load and can be switched on later
- * through BaseLib.enableDebug. setTag changes the prefix for all later calls.
+ * through BaseLib.enableDebug. An override set for one suffix with setDebugFor wins over the debug
+ * flag for that suffix. setTag changes the prefix for all later calls.
  */
 package app.base3;
 
 import android.text.TextUtils;
 import app.vivo.util.TaggedLog;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志管理类
@@ -18,10 +21,18 @@
 
     public static String tagPrefix = DEFAULT_TAG_PREFIX;
 
+    /**
+     * Debug switches for single suffixes: TRUE forces debug on, FALSE forces it off, and a missing
+     * entry follows debugEnabled. Declared ahead of debugEnabled so that it already exists if the
+     * property lookup there logs through this class.
+     */
+    private static final Map<String, Boolean> debugOverrides = new ConcurrentHashMap<String, Boolean>();
+
     public static boolean verboseEnabled = true;
     /**
      * Evaluated when the class initializes; only the exact, case-sensitive string "yes" from
-     * AdConfigManager.getProperty turns debug on, and the "no" default keeps it off.
+     * AdConfigManager.getProperty turns debug on, and the "no" default keeps it off. Applies to
+     * every suffix that has no override of its own, see setDebugFor.
      */
     public static boolean debugEnabled = AdConfigManager.getProperty("persist.sys.log.ctrl", "no").equals("yes");
     public static boolean infoEnabled = true;
@@ -39,13 +50,27 @@
     }
 
     public static void debug(String tagSuffix, String msg) {
-        if (debugEnabled)
+        if (isDebugEnabled(tagSuffix))
             TaggedLog.debug(tagPrefix + tagSuffix, msg);
     }
 
     public static void debugWithError(String tagSuffix, String msg, Throwable t) {
-        if (debugEnabled)
+        if (isDebugEnabled(tagSuffix))
             TaggedLog.debugWithThrowable(tagPrefix + tagSuffix, msg, t);
+    }
+
+    /**
+     * Tells whether debug calls with this suffix are forwarded: its override decides if there is
+     * one, otherwise debugEnabled does. A null suffix never has an override.
+     */
+    public static boolean isDebugEnabled(String tagSuffix) {
+        if (tagSuffix != null) {
+            Boolean override = debugOverrides.get(tagSuffix);
+            if (override != null) {
+                return override;
+            }
+        }
+        return debugEnabled;
     }
 
     public static void info(String tagSuffix, String msg) {
@@ -88,4 +113,31 @@
             tagPrefix = tagSuffix;
         }
     }
+
+    /**
+     * Forces debug on or off for one suffix, whatever debugEnabled says now or later. The suffix is
+     * matched exactly and without the prefix, so the override survives setTag. A null or empty
+     * suffix is ignored.
+     */
+    public static void setDebugFor(String tagSuffix, boolean enabled) {
+        if (!TextUtils.isEmpty(tagSuffix)) {
+            debugOverrides.put(tagSuffix, enabled);
+        }
+    }
+
+    /**
+     * Drops the override of one suffix, which then follows debugEnabled again.
+     */
+    public static void clearDebugFor(String tagSuffix) {
+        if (!TextUtils.isEmpty(tagSuffix)) {
+            debugOverrides.remove(tagSuffix);
+        }
+    }
+
+    /**
+     * Drops the overrides of all suffixes; debugEnabled itself is left as it is.
+     */
+    public static void clearDebugForAll() {
+        debugOverrides.clear();
+    }
 }
